Item icons break in ways that depend on load order and on whether the grid has been reset. Only the first health slot has an icon path, so asking for any other health slot hands a null path to the image loader, and after a reset the health cache has one entry, so the same request fails differently. The static setup also loads the tick icon first, and if that fails every sword and shield path stays unset. Icon lookup should behave the same before and after a reset. A missing health icon should show the question icon, and one bad resource should not disable the rest.

The class keeps parallel tables: a path table per icon family and an image cache per family. Each getter checks its cache slot, calls `Image.createImage` on the matching path when the slot is empty, and returns whatever sits in the slot. `reset` swaps every cache for a fresh array so the icons load again. The structure is simple. The trouble is that the tables do not agree with each other in size or in content.

The plainest defect is in the health family. The static block fills only `hpPaths[0]`, through a loop that runs once and ignores its own counter, so indices 1 to 29 stay null. `hpImages` starts with 30 slots, so `getHpImage(3)` finds an empty slot and calls `Image.createImage(null)`. That throws a NullPointerException, not an IOException, so the catch in the getter does not stop it and it propagates into whoever builds the boss icon.

`reset` makes this worse. It recreates `hpImages` with length 1, and a comment explains that only index 0 can then be requested. So the same `getHpImage(3)` call fails with a NullPointerException before the first reset and with an ArrayIndexOutOfBoundsException after it. A boss created after the grid resets behaves differently from one created before. That is a real inconsistency, and a caller cannot reason about it.

The third problem is in the static block. Everything sits in one try, and the first statement loads the tick image. If that resource is missing or unreadable, the exception jumps straight to the catch and none of the path loops run. `swordPaths` and `shieldPaths` then stay all null, and every later `getSwordImage` or `getShieldImage` call ends in `createImage(null)` and the same uncaught NullPointerException. Because one icon failed to decode, the whole inventory becomes unusable. Building the path strings cannot fail, so nothing justifies tying it to that load.

I want three guarantees. Every cache has the same length as its path table, both at class initialisation and after `reset`. The path tables are built no matter what happens to the tick icon. And a health slot that has no path answers with the question icon, which is what the class already uses for unknown things. It should not crash.

For the sizes, I declare the caches from the path tables' lengths (`new Image[swordPaths.length]` and so on) and have `reset` use the same expressions. The path arrays are declared above the caches, so their lengths are known when the cache initialisers run. This also removes the literal 30 and 1 in `reset` that could drift from the declarations. An index outside a table now fails identically before and after a reset, because the cache and the path table share a bound.

For the static block, I give the tick load its own try with the existing `catch (Exception ex)` and print, and then build the sword and shield paths and the single health path outside it. I replace the one-iteration loop with a direct assignment of `"/res/inv/hp1.png"` to index 0. It writes exactly what the loop wrote, and it no longer pretends the counter matters. The comment there says that the other health entries stay null on purpose.

The four getters repeat the same load-once block, and I am changing all of them anyway. So I move that block into one private helper that takes the cache, the path table and the index, and keeps the current behaviour. On a missing cache entry it tries `createImage`, and on an IOException it prints the trace and returns null, so the next call tries again. The comment about failed loads moves with it. The question, sword and shield getters become one-line delegations. `getHpImage` first checks `hpPaths[index]` and returns `getQuestionImage(0)` when it is null, and otherwise delegates.

I considered putting the question-icon fallback inside the helper for every family, but sword and shield paths are always filled now. The question table's own slot must never fall back to itself. So the check belongs only where null paths exist by design, in the health getter. I also considered filling the remaining health paths with `hp1.png`. That would hide the gap behind a wrong picture and would silently share one resource among 30 cache slots. The question icon says honestly that this slot has no art.

Here are concrete values. Today, `getHpImage(0)` loads `/res/inv/hp1.png` and caches it, and that stays the same. Today `getHpImage(3)` throws a NullPointerException before any reset and an ArrayIndexOutOfBoundsException after one. With the new lines it returns the question image both times, loading it once into `questionImages[0]`. If `tick.png` fails today, `getSwordImage(0)` throws a NullPointerException. With the new lines `swordPaths[0]` is `/res/inv/sword1.png` regardless, and the sword loads normally. `getHpImage(30)` still throws an ArrayIndexOutOfBoundsException, now on `hpPaths[30]`, and it does so consistently before and after a reset. That index is outside the table, and I leave it as a caller error.

Callers see nothing different for valid, present icons. `Boss`, `PartGroup`, `TextEntry` and `CommandOption` keep calling the same public getters with the same signatures, `tickImage` stays a public static field, and `equipCounts`, `multipleEquippable` and `statNames` are untouched. The only observable change is that health slots above 0 now yield the question icon instead of an exception, and that sword and shield icons survive a broken tick resource. The class header comment and the `hpPaths` comment need updating to say this, and the `reset` comment about a single health slot has to go because it is no longer true.

A test would have to run with MIDP images available. It should pin down that `getHpImage(3)` returns the same object as `getQuestionImage(0)` both before and after `Units.reset()`. It should check that `getHpImage(0)` is not that object, and that after `reset` every getter still accepts the same index range as before. If the test environment can hide `tick.png`, it should also check that `getSwordImage(0)` is non-null in that case.

@@ -1,7 +1,9 @@
 /*
  * Keeps item stat names, per-type equip rules and counts, and item icons that are loaded on
- * demand. The static block builds the icon path tables. Each getter loads an icon on its first
- * request and caches it, and reset drops the caches so icons load again.
+ * demand. The static block builds the icon path tables even if the tick icon fails to load. Each
+ * getter loads an icon on its first request and caches it, and reset drops the caches so icons
+ * load again. Every cache is as long as its path table, and a health slot without an icon path
+ * shows the question icon.
  */
 package unnamed;
 
@@ -31,86 +33,77 @@
     private static String[] swordPaths = new String[30];
     private static String[] shieldPaths = new String[30];
     /**
-     * Only index 0 of hpPaths is filled by the static block; the other entries stay null.
+     * Only index 0 of hpPaths is filled by the static block; the other entries stay null and
+     * getHpImage answers them with the question icon.
      */
     private static String[] hpPaths = new String[30];
-    private static Image[] swordImages = new Image[30];
-    private static Image[] questionImages = new Image[1];
-    private static Image[] shieldImages = new Image[30];
-    private static Image[] hpImages = new Image[30];
+    //Кэши иконок всегда той же длины, что и таблицы путей
+    private static Image[] swordImages = new Image[swordPaths.length];
+    private static Image[] questionImages = new Image[questionPaths.length];
+    private static Image[] shieldImages = new Image[shieldPaths.length];
+    private static Image[] hpImages = new Image[hpPaths.length];
     public static Image tickImage;
 
     static {
+        // The tick icon loads on its own so a failure here does not leave the path tables empty.
         try {
             //Нужно обращаться к папке с ресурсами
             tickImage = Image.createImage("/res/inv/tick.png");
-            //Жесткое нахождение иконок с использованием циклов
-            for (int i = 1; i <= swordPaths.length; i++)
-                swordPaths[i - 1] = "/res/inv/sword" + i + ".png";
-            for (int i = 1; i <= shieldPaths.length; i++)
-                shieldPaths[i - 1] = "/res/inv/shield" + i + ".png";
-            // This loop runs once and writes hp1.png to index 0 only.
-            for (int i = 1; i <= 1; i++)
-                hpPaths[0] = "/res/inv/hp" + 1 + ".png";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        //Жесткое нахождение иконок с использованием циклов
+        for (int i = 1; i <= swordPaths.length; i++)
+            swordPaths[i - 1] = "/res/inv/sword" + i + ".png";
+        for (int i = 1; i <= shieldPaths.length; i++)
+            shieldPaths[i - 1] = "/res/inv/shield" + i + ".png";
+        // Only the first health icon exists, so hp1.png goes to index 0 and the rest stay null.
+        hpPaths[0] = "/res/inv/hp1.png";
     }
 
     //Сброс кэша иконок предметов
     public static void reset() {
-        swordImages = new Image[30];
-        questionImages = new Image[1];
-        shieldImages = new Image[30];
-        // After reset the hp cache has a single slot, so only index 0 can be requested.
-        hpImages = new Image[1];
+        // The new caches keep the length of their path tables, so the same indices work after reset.
+        swordImages = new Image[swordPaths.length];
+        questionImages = new Image[questionPaths.length];
+        shieldImages = new Image[shieldPaths.length];
+        hpImages = new Image[hpPaths.length];
+    }
+
+    //Загрузка иконки из ресурса с кэшированием
+    // A failed load prints the error and leaves the slot null, so the getter returns null and
+    // tries again on the next call.
+    private static Image loadImage(Image[] cache, String[] paths, int index) {
+        if (cache[index] == null)
+            try {
+                cache[index] = Image.createImage(paths[index]);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        return cache[index];
     }
 
     //Поиск иконки вопроса
     public static Image getQuestionImage(int index) {
-        // A failed load prints the error and leaves the slot null, so the getter returns null and
-        // tries again on the next call.
-        if (questionImages[index] == null)
-            try {
-                questionImages[index] = Image.createImage(questionPaths[index]);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        return questionImages[index];
+        return loadImage(questionImages, questionPaths, index);
     }
 
     //Поиск иконки меча
     public static Image getSwordImage(int index) {
-        // Same load-once pattern as the question icon.
-        if (swordImages[index] == null)
-            try {
-                swordImages[index] = Image.createImage(swordPaths[index]);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        return swordImages[index];
+        return loadImage(swordImages, swordPaths, index);
     }
 
     //Поиск иконки щита
     public static Image getShieldImage(int index) {
-        if (shieldImages[index] == null)
-            try {
-                shieldImages[index] = Image.createImage(shieldPaths[index]);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        return shieldImages[index];
+        return loadImage(shieldImages, shieldPaths, index);
     }
 
     //Поиск иконки здоровья
     public static Image getHpImage(int index) {
-        if (hpImages[index] == null)
-            try {
-                hpImages[index] = Image.createImage(hpPaths[index]);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        return hpImages[index];
+        //У слота без пути к иконке показываем иконку вопроса
+        if (hpPaths[index] == null)
+            return getQuestionImage(0);
+        return loadImage(hpImages, hpPaths, index);
     }
 
 }
